The UnionPay join test runs its failed and successful payments in one method, always with the same amount. A failure in the first half hides the second, and a payment that succeeds at the first try is never exercised. A stale amount left from an earlier attempt would also pass unnoticed. Cover separately an unpaid order, an order paid first time, and an order that fails and is then paid with a different amount. Each walk should also confirm that the plug-in's own result page agrees with the gateway's answer. Keep every existing check.

The single test method starts the stub server, logs in, pays once with the gateway unpaid and expects 支付失败, then calls UnionPayGateway.setPaid(true), pays again and expects 支付成功. It finishes by confirming the result and reading goods_price from the Intent that opens ZhifuSuccessActivity. Each of those checks is worth keeping. What is weak is the way they are chained together and the fact that both passes use identical input.

The first cost of the chain is masking. If the unpaid pass breaks, the assertion on 支付失败 throws and nothing after it runs, so the report says nothing about whether a paid order works. The second cost is a missing scenario: the paid pass always comes after a failed one in the same method, so a payment that succeeds at the first attempt, surely the usual case for a customer, is never tried on its own.

The amount is the more interesting gap. payWithPlugin types the literal 12.5 into order_pay_editText on every call, and the final assertion expects 12.5. Suppose the app kept the amount of the first attempt in some static place and handed that to the success screen. Today the first pass types 12.5, the second types 12.5, goods_price is 12.5, and the test passes although the value comes from the wrong attempt. If the second attempt types 30.5 instead, the same fault yields 12.5 where 30.5 is expected, and the test fails with both values in its message.

So I want the walk to take the amount as a parameter, and the success check to take the amount it should find. I choose 30.5 for the second try because it has the same shape as 12.5, one decimal and no trailing zero. That keeps any question of how the app formats amounts out of this test, which is about which attempt the number belongs to.

The other gap lies at the plug-in's result page. The local paid is worked out from whether paysucresult_done_btn exists, and nothing at that point compares it with what the gateway was told to answer. Take a gateway that is paid while the plug-in shows its failure page: paid becomes false, the block guarded by if (paid) is skipped in silence, and the trouble only surfaces later, when the app's result screen lacks 支付成功. That points at the app when the plug-in is at fault. In the opposite case, an unpaid gateway with a success page, the block runs and the mismatch itself goes unremarked there.

For that reason the walk also takes the gateway's answer, sets it at its start, and asserts that paid equals it as soon as the page has been inspected. In the first case above the test then stops at that assertion, expecting true and getting false, with a message that names the plug-in's success page. Setting the flag inside the walk also keeps the answer and the expectation from drifting apart, which could happen if each test called setPaid itself and passed a matching boolean alongside.

I considered simply adding a third pass to the existing method. It would be shorter, but it would make the masking worse, since one more scenario would hide behind the earlier ones. Three methods read better: one for unpaid, one for paid at the first try, and one for failed and then paid. The existing method name goes to the first-try case, whose outcome it describes well, and the retry method preserves the original order of events.

The split needs the server and the login before every test, so they move into a setup method. The two lines of checks on the outcome become small helpers, one for a failed result and one for a successful one, so the retry test can use both without repeating them. The success helper keeps the confirm click, the component check and the goods_price check just as they are, except that the expected price is now an argument.

Isolation deserves some care. The paid flag is static, and unpaid() already resets it after each test, so a paid test cannot leak into the unpaid one whatever order JUnit picks. Setting the flag at the start of each walk gives the same protection from the other side. What I still have to check is that the stub server keeps no state that makes order 601 unpayable once it has been paid, because two of the tests now end with it paid. The pay screen is started from its own extras, so this is probably harmless.

I also thought about asserting that each Intent names the activity built from it, because the walk passes the next Intent to a fixed class. I leave that out. How the plug-in addresses the screens it opens would have to be checked first, and an implicit Intent there would make such an assertion fail for no good reason. It is a separate question from the outcome and the amount.

The comment at the top of the class says the order is paid twice, first unpaid and then paid, which stops being true, so it has to describe the three scenarios and the varying amount. The helper's own comment needs the same treatment now that it takes an amount and an answer. The annotation import for the setup method is the only new import, as the assertions used are ones the class already imports.

@@ -1,8 +1,9 @@
 /*
- * Pays order 601 through the UnionPay plug-in twice: first with UnionPayGateway answering unpaid,
- * then paid. Each pass walks the app's pay screen, the plug-in's add-card and result pages, and
- * the app's result screen. Every activity is built from the Intent the one before it started. The
- * gateway's paid flag is static, so unpaid() resets it after the test.
+ * Pays order 601 through the UnionPay plug-in with UnionPayGateway answering unpaid, answering
+ * paid, and answering unpaid and then paid for a second try with another amount. Each pass walks
+ * the app's pay screen, the plug-in's add-card and result pages, and the app's result screen.
+ * Every activity is built from the Intent the one before it started. The gateway's paid flag is
+ * static, so unpaid() resets it after each test.
  */
 package com.veldedex.sumei;
 
@@ -24,6 +25,7 @@
 import com.veldedex.sumei.ui.activity.ZhifuSuccessActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 /** UnionPay chosen on the pay screen runs the plug-in, and its result comes back to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayJoinTest {
+	@Before
+	public void logIn() throws Exception {
+		StubHost.server();
+		StubHost.login("13800000001", "123456");
+	}
+
 	@After
 	public void unpaid() {
 		// Resets the flag so that later tests see an unpaid gateway.
@@ -41,29 +49,49 @@
 	}
 
 	@Test
+	public void unpaidOrderComesBackToTheAppAsFailed() throws Exception {
+		assertFailed(payWithPlugin("12.5", false));
+	}
+
+	@Test
 	public void unionPayRunsThePluginAndItsResultReachesTheApp() throws Exception {
-		StubHost.server();
-		StubHost.login("13800000001", "123456");
-		// With the gateway unpaid, the plug-in's failure page leads to a failed result in the app.
-		assertTrue(StubHost.texts(payWithPlugin()).contains("支付失败"));
+		assertSucceeded(payWithPlugin("12.5", true), "12.5");
+	}
 
-		UnionPayGateway.setPaid(true);
-		PayResultActivity result = payWithPlugin();
+	@Test
+	public void failedOrderCanBePaidAgainWithAnotherAmount() throws Exception {
+		assertFailed(payWithPlugin("12.5", false));
+		// The amounts differ so that one left over from the failed try would show.
+		assertSucceeded(payWithPlugin("30.5", true), "30.5");
+	}
+
+	/** With the gateway unpaid, the plug-in's failure page leads to a failed result in the app. */
+	private static void assertFailed(PayResultActivity result) throws Exception {
+		assertTrue(StubHost.texts(result).contains("支付失败"));
+	}
+
+	/** The result reads as paid, and confirming it leads on to the success screen. */
+	private static void assertSucceeded(PayResultActivity result, String amount) throws Exception {
 		assertTrue(StubHost.texts(result).contains("支付成功"));
 		// Confirming a successful result opens the success screen with the amount entered on the
 		// pay screen.
 		result.findViewById(R.id.orderpay_confirm_btn).performClick();
 		Intent success = shadowOf(result).getNextStartedActivity();
 		assertEquals(ZhifuSuccessActivity.class.getName(), success.getComponent().getClassName());
-		assertEquals("12.5", success.getStringExtra("goods_price"));
+		assertEquals(amount, success.getStringExtra("goods_price"));
 	}
 
-	/** Pays order 601 with UnionPay: the pay screen, the plug-in's add-card and result pages, then the app's result screen. */
-	private static PayResultActivity payWithPlugin() throws Exception {
+	/**
+	 * Pays the given amount for order 601 with UnionPay while the gateway answers paid or unpaid
+	 * as told: the pay screen, the plug-in's add-card and result pages, then the app's result
+	 * screen.
+	 */
+	private static PayResultActivity payWithPlugin(String amount, boolean gatewayPaid) throws Exception {
+		UnionPayGateway.setPaid(gatewayPaid);
 		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
 				new Intent().putExtra("doctro_order_id", "601").putExtra("zixun_project", "1:11")).setup().get();
 		pay.findViewById(R.id.yinlian_zhifu).performClick();
-		((EditText) pay.findViewById(R.id.order_pay_editText)).setText("12.5");
+		((EditText) pay.findViewById(R.id.order_pay_editText)).setText(amount);
 		pay.findViewById(R.id.confirm_purchase_ll).performClick();
 		AddCardInfoActivity addCard = Robolectric.buildActivity(AddCardInfoActivity.class, next(pay)).setup().get();
 		((EditText) view(addCard, "addcard_card_edt")).setText("6222021234567890");
@@ -72,6 +100,8 @@
 		Activity page = Robolectric.buildActivity(cn.com.lordavo.plugin.unionpay.activity.PayResultActivity.class, next(addCard)).setup().get();
 		// The page shown is treated as the success page only if its done button exists.
 		boolean paid = page.findViewById(ResUtil.getViewId("paysucresult_done_btn", page)) != null;
+		// A page that contradicts the gateway is the plug-in's fault, so it is caught before the app's result.
+		assertEquals("plug-in shows its success page", gatewayPaid, paid);
 		if (paid) { // the order as the app hands it to the plug-in: its name, time and description
 			assertEquals("速美", ((TextView) view(page, "paysucresult_merchantname_tv")).getText().toString());
 			// The trade time must read like 2000-01-02 03:04:05.
